When a cacheable request fails on the network (no connection, a timeout, or a 4xx/5xx reply), the engine returns false even though an older cache file for the same address is sitting on disk. Screens that use a cache strategy go blank offline instead of showing the last known data. A caller should be able to opt in to falling back on an expired cache when the network attempt fails, and to find out afterwards that the data it got is old. A download that breaks halfway must also no longer wipe out the good cache file it was replacing.

Today getNetData handles a cacheable strategy in two ways. If hasFreshCache says the file is fresh, it parses the file and never goes online. Otherwise it opens the connection, and on success copies the reply into cache.getCacheFile() and parses it from there. Every IOException, whether from openConnection, getResponseCode, getInputStream on an error status, or the copy itself, ends in the catch that logs and returns false. A stale but perfectly usable cache file is ignored in exactly the situation where it would help most.

There is a second problem hiding under that. copy opens a FileOutputStream straight on the cache file, which truncates it at once. If the read then times out after a few kilobytes, the old content is already gone and a partial file is left behind. A fallback that reads the cache after a failure would parse that fragment, so the fallback only makes sense if the download stops replacing the file until the whole reply is in hand.

I make the fallback an option on the engine, off by default, with a setter next to setCacheStrategy. Callers that do not ask for it see the same false they see now. A second flag records whether the last result came from an expired file, with a public getter, so a screen can show a hint that the data may be out of date. That flag is reset at the top of every getNetData call, so it never leaks from one request into the next. I considered letting the strategy object carry the option, but the strategy is defined elsewhere and I do not want to change its shape; the decision also belongs to the request, not to the cache key.

The fallback itself lives in a small helper called from the IOException catch in place of the bare return false. It gives up when the option is off, when there is no cacheable strategy, when the engine was canceled, or when the cache file is not a regular file. Otherwise it logs, parses the file through parseFile, stores the outcome in the stale flag and returns it. Because parseFile already ANDs with !mIsCanceled, a cancel arriving during the fallback parse still reports failure. The RuntimeException path is left alone: it either rethrows or is a cancel, and neither should read the cache.

For the copy, I write into a sibling file named after the cache file with ".tmp" appended, and only when the stream is fully read do I rename it over the real file. If renameTo fails I throw an IOException, which now lands in the same catch and can fall back to the intact old file. A finally deletes the temporary file; after a successful rename it no longer exists, so the delete is a harmless no-op. The parent directory is still created by the mkdirs call in getNetData, and the temporary file sits in that same directory, so the rename stays within one file system. The bytes in the cache file are exactly the reply bytes as before, so the stored format does not change; I should still check that nothing probably listing the cache directory trips over a leftover ".tmp" file, though the finally makes that unlikely.

Two examples. A cacheable engine whose file was written yesterday and is no longer fresh, on a device with no network: today openConnection or getResponseCode throws, and getNetData returns false. With the option set, it parses yesterday's file, returns true, and the stale getter reports true. The same engine against a server answering 503: mResultData.responseCode is set to 503 before getInputStream throws; today the result is false, and with the option it is the parsed old file, while responseCode stays 503 so a caller can still tell what happened.

Edge cases: a fresh cache hit never sets the stale flag; a successful download that then fails to parse does not fall back, since the new file already replaced the old one; and an engine with no strategy, or a non-cacheable one, behaves exactly as now. The only change for callers who never set the option is the safer download, which no longer destroys the cache on a broken read. NetTask and the other callers keep compiling, since nothing existing is renamed.

Tests should pin down that a failed request returns false with the option off, returns the old file's data with it on and reports it as stale, that the flag clears on the next successful call, and that a stream throwing midway leaves the previous cache file byte for byte unchanged.

@@ -58,6 +58,10 @@
      * Never reset, so once canceled this engine returns false from every later getNetData call.
      */
     private volatile boolean mIsCanceled = false;
+    /** 网络请求失败时是否退回使用已过期的缓存文件 */
+    private boolean mUseStaleCacheOnError = false;
+    /** True when the last getNetData result was parsed from an expired cache file. */
+    private volatile boolean mFromStaleCache = false;
 
     protected String getCommand() {
         return null;
@@ -109,6 +113,19 @@
         mCacheStrategy = cacheStrategy;
     }
 
+    /**
+     * When enabled, a failed network request with a cacheable strategy parses the existing cache
+     * file even if it is no longer fresh.
+     */
+    public void setUseStaleCacheOnError(boolean useStaleCacheOnError) {
+        mUseStaleCacheOnError = useStaleCacheOnError;
+    }
+
+    /** Whether the data of the last getNetData call came from an expired cache file. */
+    public boolean isFromStaleCache() {
+        return mFromStaleCache;
+    }
+
     public void cancelGetNetData() {
         // Set before disconnecting, so getNetData sees the flag and reports failure instead of a
         // partial result.
@@ -125,6 +142,7 @@
 
     /** 阻塞请求并解析，成功返回 true */
     public boolean getNetData(Context context) {
+        mFromStaleCache = false;
         if (mIsCanceled) {
             return false;
         }
@@ -191,7 +209,7 @@
             return mResultData.parseData(in) && !mIsCanceled;
         } catch (IOException e) {
             LogUtil.w(TAG, url + ": " + e);
-            return false;
+            return parseStaleCache(cache);
         } catch (RuntimeException e) {
             // 另一线程断开连接时 HttpURLConnection 可能抛运行时异常
             if (!mIsCanceled) {
@@ -223,14 +241,41 @@
         }
     }
 
+    /** 网络失败后的退路：选项打开且缓存文件存在时解析旧缓存，否则返回 false */
+    private boolean parseStaleCache(NetCacheStrategy.CacheStrategy cache) {
+        if (!mUseStaleCacheOnError || cache == null || mIsCanceled) {
+            return false;
+        }
+        File file = cache.getCacheFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        LogUtil.i(TAG, "network failed, use stale cache of " + cache.getmBaseUrl());
+        mFromStaleCache = parseFile(file);
+        return mFromStaleCache;
+    }
+
+    /**
+     * Writes into a temporary file beside the target and renames it into place only after the
+     * whole reply has arrived, so a broken download never replaces a good cache file.
+     */
     private static void copy(InputStream in, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[4096];
-            int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[4096];
+                int n;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
+        } finally {
+            // Nothing is left after a successful rename; after a failure this drops the partial file.
+            tmp.delete();
         }
     }
 }
